The Qld view marks Code, Flagdirection, "#" and Chgcnt as mandatory, but callers have no direct way to ask whether a view instance actually holds all of them. Today each caller has to chain the individual has-checks itself and keep its own copy of which attributes are mandatory, which drifts as soon as the annotation changes. The view should answer this itself: tell whether every mandatory attribute has a value and, when not, which ones are missing, in the order the view declares them. That gives callers one answer they can check or report before they go on.

The interface describes five attributes in its @DdiView annotation. Four of them carry isMandatory = true: Code, Flagdirection, "#" and Chgcnt. Flagclass is the only optional one. For every attribute there is a has method, such as hasCode, hasFlagdirection, hasId and hasChgcnt. So the interface already has everything it needs to say whether a given instance is complete. It just never combines those pieces. A caller that wants to check completeness has to call the four has methods itself and know which attributes count as mandatory. That knowledge sits only in the annotation, so each caller copies it by hand.

The missing piece is specific to this view. The set of mandatory attributes is this view's own data, and the has methods that can check it are declared right here. The natural home for the check is therefore the interface itself, as default methods built only on those has methods. I want two of them. One returns the names of the mandatory attributes that are currently missing. The other is a boolean that is true when that list is empty. The list gives a caller something to report, and the boolean covers the common yes-or-no case without building a message.

The methods have to be default methods, not abstract ones. QldBuoExtImpl implements IQldBuoExt. A new abstract method would break that class until someone wrote the same logic there, and the logic does not depend on anything in the implementation. A default body that calls hasCode, hasFlagdirection, hasId and hasChgcnt compiles against the existing implementation unchanged. It also works for any other implementation of the view. QldBuoExtQueryAdapterImpl only casts to IQldBuoExt to reach the data buffer manager, so it is unaffected.

I considered reading the isMandatory flags from the @DdiView annotation by reflection instead of listing the four names by hand. That would follow the annotation automatically. But it would still need a mapping from attribute name to the right has method, which reflection can only recover through the @DdiAttributeMethod annotations. That would be a small framework inside a view interface. The file already relies on hand-kept agreement between attributeName strings and @DdiAttribute names, and says so in a comment. Following the same convention is more honest. I will extend that comment so it also covers the names in the mandatory check, and mention the check in the class Javadoc next to the sentence that lists which attributes are mandatory.

I am also careful with the method names. The framework probably binds methods to attributes only through @DdiAttributeMethod. Still, I would rather not start the new methods with get or has, which look like attribute accessors. So I use listMissingMandatoryAttributes and isMandatoryComplete. Neither carries an annotation, so nothing ties them to an attribute. The returned list is a fresh ArrayList on every call, so a caller may change it without affecting the view. That needs imports of java.util.ArrayList and java.util.List, placed in their own group after the existing CH.obj imports.

The order of the names follows the @DdiView listing with Flagclass skipped: Code, Flagdirection, "#", Chgcnt. The attribute named "#" is reported as "#", its declared name, not as "Id", even though its accessor is hasId. A caller matching against annotation names gets the same string the annotation uses. Flagclass is never reported, whatever hasFlagclass says, because it is optional.

Two examples make the behaviour concrete. Take a fresh view where only Code and Flagdirection have been set. hasCode and hasFlagdirection probably return true, and hasId and hasChgcnt return false. Today a caller learns nothing unless it makes those four calls itself. With the new methods, listMissingMandatoryAttributes returns ["#", "Chgcnt"] and isMandatoryComplete returns false. Now take a view with all four mandatory attributes set and Flagclass left empty. The list is [] and isMandatoryComplete is true, because the missing Flagclass is ignored.

Nothing existing changes. The annotation values, the attributeName strings, the accessor signatures and the narrowed getQueryAdapter all stay as they are. The new methods only call has methods, which declare no checked exception, so they do not throw BusinessLogicException either. The header comment gets one added sentence and stays accurate otherwise.

A test should build the view with different combinations of mandatory values, or use a stub whose has methods return fixed answers. It should pin down the exact contents and order of the list, including the "#" spelling. It should confirm that Flagclass never shows up. It should check that isMandatoryComplete agrees with the list being empty. It should also check that changing the returned list does not change what the next call returns.

@@ -4,7 +4,8 @@
  * returns the attribute's declared domainclass, while every setter accepts the general Bdatatype.
  * The "#" and Chgcnt attributes have only has and set methods, with no getter. getQueryAdapter
  * narrows the inherited return type to IQldBuoExtQueryAdapter, so callers reach its NaturalKey
- * selection without a cast.
+ * selection without a cast. The view can also report which of its mandatory attributes currently
+ * hold no value, built only on the has methods.
  */
 package CH.obj.entityview.its;
 
@@ -21,8 +22,12 @@
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Code, Flagdirection, # and Chgcnt are mandatory, and Flagclass is the only optional attribute.
+ * listMissingMandatoryAttributes and isMandatoryComplete check exactly these four attributes.
  * The betId on "#" equals the view's own betId, and the qld relation in IQltBuoCheckNegativeSign
  * points at the same betId.
  */
@@ -39,7 +44,8 @@
 	IQldBuoExtQueryAdapter getQueryAdapter();
 
 	// Each attributeName string must match a @DdiAttribute name exactly, so renaming an attribute
-	// means updating the annotation on all of its methods.
+	// means updating the annotation on all of its methods, and on the names reported by
+	// listMissingMandatoryAttributes.
 	@DdiAttributeMethod(attributeName = "Code")
 	boolean hasCode();
 
@@ -78,4 +84,33 @@
 
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	void setChgcnt(Bdatatype value) throws BusinessLogicException;
+
+	/**
+	 * Names the mandatory attributes that currently hold no value, in the order in which
+	 * {@code @DdiView} lists them. The optional Flagclass is never reported. The returned list is
+	 * a new list on every call and may be changed by the caller.
+	 */
+	default List<String> listMissingMandatoryAttributes() {
+		final List<String> missing = new ArrayList<String>();
+		if (!hasCode()) {
+			missing.add("Code");
+		}
+		if (!hasFlagdirection()) {
+			missing.add("Flagdirection");
+		}
+		if (!hasId()) {
+			missing.add("#");
+		}
+		if (!hasChgcnt()) {
+			missing.add("Chgcnt");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every mandatory attribute of this view holds a value.
+	 */
+	default boolean isMandatoryComplete() {
+		return listMissingMandatoryAttributes().isEmpty();
+	}
 }
